The book and chapter wheels can disagree. Restoring the selection looks up the chapter before the chapter wheel holds the restored book's chapters, so the chapter can be lost. A restore requested before any books are set has no effect. When the book list is replaced, a row number from the old list can leave another book's chapters on the wheel. The chapters offered should always belong to the selected book. A restore should work in either order, and do nothing for an unlisted book. Replacing the list should keep the reader's place, or start at the first book if theirs is gone.

The picker keeps two wheels that depend on each other, and the dependency runs one way: the chapter wheel is filled from the book that the book wheel reports. onBookSelected does that filling, and it returns early when the reported row equals selectedBookIndex. This works while the user scrolls by hand. It is fragile in the two situations where code, rather than a finger, changes what is on the wheels: restoreSelection and setBooks.

restoreSelection calls setSelectedItem on the book wheel with selectedBookAbbreviation, and on the very next line calls setSelectedItem on the chapter wheel with selectedChapter. Nothing between the two calls makes sure that the chapter wheel has been refilled. The book wheel probably reports its new row only once scrolling settles, so the chapter is looked up among the chapters of whichever book was selected before.

Take a list where GEN has 50 chapters and PSA has 150, with the wheels on GEN, and a spread at PSA 119. Under the present lines the chapter wheel is asked for "119" while it holds "1" to "50", so there is no such item to move to. When PSA is reported later, onBookSelected hands the chapter wheel 150 new items and nothing asks for "119" again. A smaller chapter such as "12" exists in both books, but the refill still follows the move, so that position is probably lost as well.

The second weakness is in setBooks. It replaces the contents of books but leaves selectedBookIndex alone, although that number is only meaningful for the old list. Suppose the list is GEN, EXO with row 1 selected, and it is replaced by EXO, LEV. If the book wheel then reports row 1, which is now LEV, the comparison in onBookSelected is 1 against 1 and it returns. The chapter wheel keeps the 40 items of EXO, and the user can pick LEV 35, although LEV has 27 chapters.

Both problems have the same cause: the wanted position is never held as a book and chapter pair that outlives a refill. I therefore add such a pair, targetBookAbbreviation and targetChapter, and one function, moveWheelsTo, which every programmatic move goes through. It stores the pair, finds the row by abbreviation, has the chapter wheel filled for that row at once, and only then scrolls the book wheel.

The order inside moveWheelsTo matters. Because onBookSelected runs first, selectedBookIndex already names the right row when the book wheel reports it, so that report is treated as a repeat and does not disturb the chapter. If the row is already selected, the chapter wheel holds the right items and moveWheelsTo only needs selectTargetChapter. In the PSA example, the chapter wheel now receives "1" to "150" first, "119" is found in chapters, and the later report of PSA changes nothing.

A simpler fix would be to call onBookSelected from restoreSelection and keep no extra state. I do not trust that alone, because the wheel may report rows that it passes on the way. Such a report would refill the chapter wheel for another book, and the final report would then refill it for PSA without a chapter. With the target kept, onBookSelected ends with selectTargetChapter, so the last refill still lands on "119". Delaying the chapter call with a posted runnable would be worse, since it only guesses when the book wheel has settled.

Keeping the target has one consequence that I accept deliberately. If the user scrolls away from the target book and back again, the chapter wheel reopens on the target chapter, even if they had moved to another chapter in between. That is a sensible place to land in the book they are reading, and for every other book selectTargetChapter does nothing, so those refills behave as they do now.

For setBooks, keepCurrentPlace turns the current row into an abbreviation and reads the picked chapter before books is cleared, because afterwards the row cannot be resolved. Then selectedBookIndex goes back to -1, so the first report against the new list can never pass for a repeat. Once the book wheel has its new items, moveWheelsTo looks the place up again. In the example with EXO, LEV, a reader on EXO 12 is found at row 0, the chapter wheel is refilled for EXO, and "12" is selected again.

If the old book is missing from the new list, moveWheelsTo returns false and setBooks moves both wheels to the first book and chapter "1". I limit that fallback to the case where a book was selected before, which is what hadSelection records. On a first load without a pending restore, the target is null, no row matches, and setBooks leaves the wheels exactly where setItems puts them, as it does today.

The same mechanism covers a restore that comes too early. With no books present, moveWheelsTo stores the target and returns false. keepCurrentPlace leaves that target alone because no row is selected, and the following setBooks carries the move out. When books are present but the restored one is not among them, neither wheel moves. Today the chapter wheel is asked to move regardless, which would pair the spread's chapter with an unrelated book.

A few details follow from this. I compare abbreviations without regard to case, since the spread and the list may spell them differently, and I pass the list's own spelling to the book wheel. selectTargetChapter checks that the label is in chapters, so a chapter beyond a shortened book is simply not selected. In observeViewModel, spread?.minChapter.toString() yields the text "null" for a null spread. I make it a real null, which is also what the comment in restoreSelection promises.

Two things still have to be checked against WheelView. One is that setSelectedItem takes effect when it is called straight after setItems, because selectTargetChapter now relies on that order. The other is what getPickedItem returns while a wheel is still moving, since keepCurrentPlace may read it then; a safe cast covers a missing item, but not an outdated one. An empty replacement list is not specially handled: no row is selected, and the chapter wheel keeps its old items until books arrive.

A test should pin down the PSA case by checking that the chapter wheel offers 150 items and has "119" picked after restoreSelection, including when the book wheel reports another row before the final one. It should run restoreSelection before and after setBooks and expect the same result. It should also replace GEN, EXO with EXO, LEV and expect EXO with its chapter kept, replace the list with one that lacks the selected book and expect the first book at chapter "1", and confirm that restoring an unlisted book moves neither wheel.

@@ -5,7 +5,8 @@
  * count. The submit button either dispatches at once or, when the app reports a compact layout,
  * first swaps to the chapter wheel and dispatches on the second press. The last book and chapter
  * seen in MainViewModel's current spread are kept, so restoreSelection can scroll the wheels back
- * to them.
+ * to them. A restore that comes before the books is carried out by setBooks, which also keeps the
+ * reader's place when it replaces an existing list.
  */
 package com.dortavex.filament.ui.navigation
 
@@ -47,6 +48,14 @@
      * Currently selected book row
      */
     private var selectedBookIndex: Int = -1
+
+    /**
+     * Book and chapter the wheels were last asked to move to. They are kept after the move, so the
+     * chapter can be selected again whenever the chapter wheel is refilled for that book.
+     */
+    private var targetBookAbbreviation: String? = null
+    private var targetChapter: String? = null
+
     /**
      * True when App reports a compact layout, so submit works in two steps; otherwise both wheels
      * are live and one press dispatches. It is set once in init and is false if App has no
@@ -108,14 +117,15 @@
         // restoreSelection is called.
         viewModel?.currentSpread()?.observe(context as MainActivity) { spread ->
             selectedBookAbbreviation = spread?.minBook?.abbreviation
-            selectedChapter = spread?.minChapter.toString()
+            selectedChapter = spread?.minChapter?.toString()
         }
     }
 
     private fun onBookSelected(selectedIndex: Int) {
 
         // Skips a repeat of the current row, so the chapter wheel is not rebuilt when the same
-        // book is reported again.
+        // book is reported again. setBooks resets the row, so a row of a new list is never taken
+        // for a repeat.
         if (selectedBookIndex == selectedIndex) {
             return
         }
@@ -134,6 +144,58 @@
             },
             App.getSettings().getChapterItemStyle()
         )
+
+        // The wheel has new items, so a chapter wanted for this book has to be selected again
+        selectTargetChapter()
+    }
+
+    /**
+     * Moves both wheels to the given book and chapter. The chapter wheel is filled before the book
+     * wheel scrolls, so the chapter is never looked up among the chapters of another book.
+     * Returns false, and moves neither wheel, when the book is not in the current list.
+     */
+    private fun moveWheelsTo(bookAbbreviation: String?, chapter: String?): Boolean {
+        targetBookAbbreviation = bookAbbreviation
+        targetChapter = chapter
+
+        val bookIndex = books.indexOfFirst { it.abbreviation.equals(bookAbbreviation, ignoreCase = true) }
+        if (bookIndex == -1) {
+            return false
+        }
+
+        if (bookIndex == selectedBookIndex) {
+            // The chapter wheel already holds the chapters of this book
+            selectTargetChapter()
+        } else {
+            onBookSelected(bookIndex)
+        }
+        findViewById<WheelView>(ViewIds.bookPickerBookWv).setSelectedItem(books[bookIndex].abbreviation)
+        return true
+    }
+
+    /**
+     * Selects the target chapter if the chapter wheel is filled for the target book and has it.
+     */
+    private fun selectTargetChapter() {
+        val chapter = targetChapter ?: return
+        val isTargetBook = books[selectedBookIndex].abbreviation.equals(targetBookAbbreviation, ignoreCase = true)
+        if (isTargetBook && chapter in chapters) {
+            findViewById<WheelView>(ViewIds.bookPickerChapterWv).setSelectedItem(chapter)
+        }
+    }
+
+    /**
+     * Makes the book and chapter now on the wheels the target, so they can be found in a new list.
+     * Without a selected book the target stays as it is, since it may hold an early restore.
+     */
+    private fun keepCurrentPlace() {
+        val book = books.getOrNull(selectedBookIndex) ?: return
+        targetBookAbbreviation = book.abbreviation
+        targetChapter = if (chapters.isEmpty()) {
+            null
+        } else {
+            (findViewById<WheelView>(ViewIds.bookPickerChapterWv).getPickedItem() as? WheelAdapter.WheelAdapterItem.WheelChapterItem)?.chapterNumber()
+        }
     }
 
     /**
@@ -195,6 +257,11 @@
     fun setBooks(bookObjs: List<Book>?) {
         // A null list leaves the current books and counts untouched.
         bookObjs ?: return
+        // The selected row only has a meaning in the old list, so it is resolved before the change.
+        val hadSelection = selectedBookIndex != -1
+        keepCurrentPlace()
+        selectedBookIndex = -1
+
         books.clear()
         books.addAll(bookObjs.map { book ->
             book.abbreviation.uppercase(Locale.US)
@@ -210,13 +277,23 @@
                 WheelAdapter.WheelAdapterItem.WheelBookItem(book)
             }
         )
-    }
-
+
+        val placeFound = moveWheelsTo(targetBookAbbreviation, targetChapter)
+        if (!placeFound && hadSelection && books.isNotEmpty()) {
+            // The selected book is gone, so both wheels start again at the first one
+            moveWheelsTo(books.first().abbreviation, "1")
+        }
+    }
+
+    /**
+     * Moves both wheels to the book and chapter of the current spread. Before setBooks has been
+     * called the place is only noted, and setBooks makes the move. A book that is not in the list
+     * leaves both wheels where they are.
+     */
     fun restoreSelection() {
         // Uses the abbreviation and chapter text last taken from the observed spread; both are
         // null until the view model has emitted a spread.
-        findViewById<WheelView>(ViewIds.bookPickerBookWv).setSelectedItem(selectedBookAbbreviation)
-        findViewById<WheelView>(ViewIds.bookPickerChapterWv).setSelectedItem(selectedChapter)
+        moveWheelsTo(selectedBookAbbreviation, selectedChapter)
     }
 
     /**
